In the match list, every row's pager jumps back to the middle page whenever the row is bound again. If a user swipes a match to its left or right page and then scrolls the list, the row comes back on the middle page as if it had never been touched. The list should remember, per row, which page the user left it on. The screen that owns the list should also be able to choose which page untouched rows open on, set a row's page itself, and forget the remembered pages when it loads a new set of matches.

Each time a row is bound, `getView` builds three fresh pages: the static left layout, the middle page from `getMidView(position)`, and the static right layout. It wraps them in a new `MyPageAdapter`, installs that on the row's `MyViewPager`, and then calls `setCurrentItem(1)` with no condition. The comment above that call says so directly: index 1 is the middle page, so each row opens on its match details. The page-change listener attached afterwards only calls `pager.setCurrentItem(step)` on the page that was just selected. It stores nothing.

That is why swiping doesn't last. ListView rebinds a row whenever it scrolls back into view, and for any notifyDataSetChanged. Each rebind runs `getView` again, and `setCurrentItem(1)` throws away whatever page the user had chosen. Nothing outside the pager remembers the choice, and the pager can't remember it either, because it gets a brand-new adapter with brand-new page views on every bind. A recycled convertView may also have belonged to another match entirely.

So the remembered page has to live in the adapter, keyed by something stable across rebinds. The file already treats the position as the row's identity, since `getItemId` returns the position itself. I'll key the memory by position too. The natural container on this platform is `android.util.SparseIntArray`. It maps ints to ints without boxing, and `get(key, valueIfKeyNotFound)` lets an unswiped row fall back to a default without a separate contains check. I'll add that one import.

I considered keying by the `TeamUserSaishiDemo` object. That would survive reordering, but it depends on how that class defines equality, which I'd still have to check. It would also mean a hash map of boxed integers for no clear gain. Position keying matches how the list already identifies rows. Its weak spot is a data reload that shifts positions, and an explicit clear method covers that case.

The default page also becomes configurable. Today it is the literal 1. I'll keep 1 as the initial value so nothing changes for the existing caller, which only constructs the adapter with a context and a list. A setter lets the owning screen open untouched rows on the left or right page instead. It rejects anything outside 0 to 2, because `MyPageAdapter` always serves exactly three views and `setCurrentItem` on a wrong index would quietly land on an edge page. After a valid change it calls `notifyDataSetChanged` so rows already on screen pick it up. Alongside it I add a getter for the default, a getter for the page a given row will open on, a setter for a single row's page with the same range check, and a method that forgets every remembered page and rebinds.

The recording happens in `onPageSelected`. The listener captures the row position in a final local next to the existing final `pager`, and puts `rowPosition -> step` into the array before the existing `pager.setCurrentItem(step)` call. I keep that call as it is. Setting the page a pager is already on returns early in ViewPager, so it does not recurse into another selection event.

Recycled rows need care. When `convertView` comes from the recycler, its pager still has the listener installed by the previous bind, and that listener's captured position belongs to some other row. Today this doesn't matter, because the stale listener only moves the pager it sits on. Once the listener writes into the array, though, any selection event fired while the new adapter is installed and positioned could be stored under the old row's position. The old row would then reopen on the new row's page. So `getView` first calls `setOnPageChangeListener(null)`, then installs the adapter and sets the starting page, and only then attaches the new listener. A side effect I want: moving a pager to its starting page during bind is never recorded. An untouched row stays absent from the array and keeps following the default, even if the default changes later.

The starting page becomes `getSelectedPage(position)`, which returns `selectedPages.get(position, defaultPage)`. Take the third row, position 2, after the user swipes it to the left page. The listener stores 2 -> 0. Today, scrolling that row away and back rebinds it with `setCurrentItem(1)`, and it shows the middle page. Under the new lines, `selectedPages.get(2, 1)` returns 0, and it reopens on the left page. For position 5, which the user never touched, today the row opens through `setCurrentItem(1)`, and afterwards the lookup gives `get(5, 1)`, which is 1, so that row still opens on the middle page. If the owning screen calls the default setter with 2, position 5 opens on the right page and position 2 still opens on the left.

Stale entries are mostly harmless. If the list shrinks, entries for positions at or beyond `getCount()` are never read, because `getView` is only called for valid positions. The real hazard is a reload that puts different matches at the same positions: the new match at position 2 would inherit the left page chosen for the old one. I won't clear the memory automatically inside notifyDataSetChanged. Callers also use that method to refresh rows in place, and wiping the user's choice there would bring back the very reset this change removes. Instead the clear method exists so the screen can call it when it swaps in a new batch of matches. Its comment says so.

Several comments need updating. The file header ends with "Each pager opens on the middle page", which is no longer true once pages are remembered and the default is adjustable. The comment over `setCurrentItem` describes index 1 as the fixed start. I'll rewrite both to describe the remembered page and the default, and add a comment explaining why the old listener is dropped before the adapter is installed. The remark about building a new `views` list for every row stays accurate and I leave it alone.

The rest of the file stays as it is. `getMidView`, the holder fields, the text on date, venue and format, `MyPageAdapter`'s identity check and its add/remove by position all stay the same. The public surface only grows: the existing constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the owning screen compiles and behaves as before until it calls one of the new methods.

A test should cover these points. Bind a row, simulate `onPageSelected(0)` through its pager, rebind the same position with the recycled view, and assert the pager's current item is 0. Rebind a never-swiped position and assert 1. Bind position 2 into a convertView that last showed position 0, then check that position 0's remembered page did not change, which guards the listener-detach ordering. Assert that the default setter and the per-row setter throw `IllegalArgumentException` for -1 and 3 and accept 0 through 2. Assert that after the clear method, a previously swiped position reads back the current default.

@@ -3,13 +3,17 @@
  * three pages: a static left page, a middle page filled from the row's teams, and a static right
  * page. getView builds the three pages fresh on every call and stores them in the shared views
  * field. It then creates a MyPageAdapter, which copies that field's reference, so the list must be
- * assigned before the adapter is made. Each pager opens on the middle page.
+ * assigned before the adapter is made. Each pager opens on the page the user last selected for that
+ * row, or on the default page (the middle page unless the owner changes it) if the row was never
+ * swiped. Remembered pages are keyed by row position, so the owner should clear them when it loads
+ * a different set of matches.
  */
 package com.elnovex.basketballgame.second.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,6 +75,60 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 	private ViewHolder holder = null;
+
+	/**
+	 * Page a row's pager opens on while the user has not swiped it: 0 is the left page, 1 the
+	 * middle page and 2 the right page.
+	 */
+	private int defaultPage = 1;
+	/** Last page selected in each row, keyed by row position. Rows never swiped have no entry. */
+	private SparseIntArray selectedPages = new SparseIntArray();
+
+	/**
+	 * Sets the page that rows without a remembered selection open on, and rebinds the visible rows.
+	 */
+	public void setDefaultPage(int page) {
+		checkPage(page);
+		defaultPage = page;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultPage() {
+		return defaultPage;
+	}
+
+	/**
+	 * Returns the page the row at the given position opens on: its remembered page if the user
+	 * swiped it, otherwise the default page.
+	 */
+	public int getSelectedPage(int position) {
+		return selectedPages.get(position, defaultPage);
+	}
+
+	/**
+	 * Remembers the given page for one row, as if the user had swiped it there, and rebinds the
+	 * visible rows.
+	 */
+	public void setSelectedPage(int position, int page) {
+		checkPage(page);
+		selectedPages.put(position, page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every remembered page so all rows open on the default page again. Call this after
+	 * replacing the matches, since remembered pages follow positions and not matches.
+	 */
+	public void clearSelectedPages() {
+		selectedPages.clear();
+		notifyDataSetChanged();
+	}
+
+	private void checkPage(int page) {
+		if (page < 0 || page > 2) {
+			throw new IllegalArgumentException("page must be 0, 1 or 2: " + page);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,12 +160,16 @@
 		adapter = new MyPageAdapter();
 
 		adapter.notifyDataSetChanged();
+		// A recycled row still carries the listener of the row it showed before. Drop it while the
+		// new pages are installed, so moving to the start page is not recorded for that other row.
+		holder.mvp_team_saishi.setOnPageChangeListener(null);
 		holder.mvp_team_saishi.setAdapter(adapter);
-		// Index 1 is the middle page, so each row opens on its match details with the left and
-		// right pages one swipe away.
-		holder.mvp_team_saishi.setCurrentItem(1);
+		// Each row reopens on the page the user left it on, or on the default page if it was never
+		// swiped. Setting the start page here is not recorded, so untouched rows follow the default.
+		holder.mvp_team_saishi.setCurrentItem(getSelectedPage(position));
 		// 监听只翻本行的翻页
 		final MyViewPager pager = holder.mvp_team_saishi;
+		final int rowPosition = position;
 		holder.mvp_team_saishi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -120,6 +182,8 @@
 
 			@Override
 			public void onPageSelected(int step) {
+				// Remember the choice so the row reopens on this page when it is bound again.
+				selectedPages.put(rowPosition, step);
 				pager.setCurrentItem(step);
 			}
 		});
